The handwriting view test only uses the rubber while a single curve is on the board. A rubber that wiped everything would pass just as well as one that removes the curve it touches. Please cover a board holding two separate curves: rubbing one out must leave the other exactly as it was recorded, since losing untouched handwriting is the failure users would mind most.

The header comment describes the present sequence: the test draws a five-point curve, erases it with the rubber, restores the saved string, adds a second stroke and clears the board. The rubber therefore only meets a board with one curve on it. Two curves are present only at the end, where the count of two is checked and clear() empties everything. Nothing separates "the rubber removes the touched stroke" from "the rubber empties the board", because with one curve both leave nothing behind.

The cause sits partly in the helper. stroke(view) has fixed coordinates, from (50,50) to (120,100), so a second call lays an identical curve on top of the first. A tap on that line touches both, which makes it useless for telling them apart. I need the same shape somewhere else on the board. I could write five more pen calls inside a new test, but that repeats the gesture. Moving the calls into a helper that takes an offset, strokeAt, and letting stroke(view) pass 0, 0 keeps one definition of the curve. With zero offsets the first event is still 50, 50 and the last still 120, 100, so the existing test sends the same events as before.

For the second curve I choose an offset of 200, 150. Its points become (250,200), (260,210), (280,220), (300,240) and (320,250), which fit inside the 400 by 300 board. The tap goes at (280,220), exactly on the third point, so it does not depend on how generous the rubber's reach is. The nearest point of the first curve is (120,100), 160 across and 120 up from the tap, or 200 away in a straight line. A rubber with any sensible radius should not reach it, though the actual radius lives in the view and is worth checking there.

What to compare needs some care. The serialized string begins with a header before '@', and that header probably carries the extent of the drawing. Whether the extent shrinks back after an erase is a separate question, and I don't want this case to settle it by accident. So I save the part after '@' while only the first curve exists and compare it with the same part after the erase. That is stricter than counting strokes: a count of one would also be satisfied if the wrong curve survived, or if the survivor came back with altered points.

If the rubber wiped the whole board, getStrokes() would return null, as it does after clear(), and the new case would fail on the substring call. If it removed the wrong curve, the remaining text would start its points at 250,200 rather than 50,50 and the equality would fail. A tap on empty space needs no case of its own, since the tap already misses the first curve. The header comment speaks of one test, so it should mention the second as well.

@@ -2,7 +2,8 @@
  * Drives MyHandWritingView with synthetic single-pointer stylus events and checks the serialized
  * stroke string it reports. The test draws a five-point curve and checks the header, point list
  * and bounds. It then erases the curve with the rubber, restores the saved string, adds a second
- * stroke and finally clears the board.
+ * stroke and finally clears the board. A second test draws two separate curves and checks that the
+ * rubber removes only the one it touches.
  */
 package com.quaronia.drawingboard.handwriting.view;
 
@@ -45,11 +46,16 @@
      * bounds run from 50,50 to 120,100.
      */
     private static void stroke(MyHandWritingView view) {
-        pen(view, MotionEvent.ACTION_DOWN, 50, 50);
-        pen(view, MotionEvent.ACTION_MOVE, 60, 60);
-        pen(view, MotionEvent.ACTION_MOVE, 80, 70);
-        pen(view, MotionEvent.ACTION_MOVE, 100, 90);
-        pen(view, MotionEvent.ACTION_UP, 120, 100);
+        strokeAt(view, 0, 0);
+    }
+
+    /** Draws the curve of {@link #stroke} moved right by dx and down by dy. */
+    private static void strokeAt(MyHandWritingView view, int dx, int dy) {
+        pen(view, MotionEvent.ACTION_DOWN, 50 + dx, 50 + dy);
+        pen(view, MotionEvent.ACTION_MOVE, 60 + dx, 60 + dy);
+        pen(view, MotionEvent.ACTION_MOVE, 80 + dx, 70 + dy);
+        pen(view, MotionEvent.ACTION_MOVE, 100 + dx, 90 + dy);
+        pen(view, MotionEvent.ACTION_UP, 120 + dx, 100 + dy);
     }
 
     @Test
@@ -90,4 +96,24 @@
         view.clear();
         assertNull(view.getStrokes());
     }
+
+    @Test
+    public void eraserRemovesOnlyTheStrokeItTouches() {
+        MyHandWritingView view = new MyHandWritingView(RuntimeEnvironment.getApplication(), 400, 300);
+
+        stroke(view);
+        // Only the part after '@' is compared; the header describes the board, not the stroke.
+        String before = view.getStrokes();
+        String firstStroke = before.substring(before.indexOf('@') + 1);
+        // The second curve runs from (250,200) to (320,250), well clear of the first.
+        strokeAt(view, 200, 150);
+
+        // Tap (280,220), a point that only the second curve passed through.
+        view.setToRubber();
+        pen(view, MotionEvent.ACTION_DOWN, 280, 220);
+        pen(view, MotionEvent.ACTION_UP, 280, 220);
+        view.setToWriting();
+        String after = view.getStrokes();
+        assertEquals(firstStroke, after.substring(after.indexOf('@') + 1));
+    }
 }
